ResultMapper accepts any Int as its index, but only thirteen indexes, 0 to 12, have a meaning. Every other value falls into the same branch as index 12 and writes -1.0f to a property of whatever receiver it is given, so a mistyped index corrupts state instead of failing. The cases are also bare numbers that must be matched by eye against the shared instances. An unlisted index should be rejected with an IllegalArgumentException naming it when the mapper is constructed, and each case should be readable by name. Indexes 0 to 12 and the shared instances must behave as they do now.

ResultMapper is a Function1 whose behaviour is selected by the Int passed to its constructor. The `when` in `invoke` lists 0 to 11 as literal labels and handles everything else in the `else` branch. The companion then creates `SET_PROPERTY` with index 12, which has no label of its own. So one real mapping shares its branch with every invalid index.

That matters because the `else` branch is not harmless. It casts `p1` to `PropertyReceiver` and writes -1.0f through `PropertyKeys.floatKey`, using descriptor 7. A wrong index is therefore treated as an instruction to change a property. A default branch that reports an error would be tolerable, but one that silently mutates its argument is not.

Take `ResultMapper(13)` as an example. Today the constructor accepts it. If it is invoked with a `PropertyReceiver`, it makes the same write as `SET_PROPERTY` and returns Unit, so nothing shows that the index was wrong. If it is invoked with a String, the cast throws a ClassCastException about `PropertyReceiver`, which says nothing about the index either. With the change, `ResultMapper(13)` throws an IllegalArgumentException with the text "Unknown mapping index: 13", and no object exists to be invoked.

The second weakness has the same cause. The meaning of an index is recorded only in the names of the companion fields, while the `when` uses the bare numbers. To learn what case 7 is for, a reader has to find `SESSION_ENABLED = ResultMapper(7)` at the other end of the class. The header comment has the same difficulty, since it says that cases 0, 3 and 4 ignore `p1` and leaves the reader to look those numbers up.

I want one place that pairs each index with a name, and I want the dispatch to use that name. A private nested enum called `Mapping` does this. It has thirteen entries named after the existing companion fields, and each entry carries its index explicitly. I prefer explicit numbers to `ordinal`, because reordering the entries would otherwise silently change which function an index selects.

The smallest alternative is to add a label for 12 and make `else` throw. That stops the bad write, but the failure comes only when the mapper is invoked. These objects are passed along as pipeline steps, so that point is probably far from the code that chose the index. Private Int constants would give the cases names, but a `when` over an Int still needs an `else`, so forgetting a case for a new constant would remain a runtime matter.

An enum removes that gap. The `when` in `invoke` is used as an expression, so Kotlin requires it to be exhaustive. Once it covers all thirteen entries, no `else` is needed, and adding a fourteenth entry without a case becomes a compile error. That is the main reason I choose the enum over constants.

I also considered replacing the index with a function object handed to each instance. That would remove the `when` altogether, but `index` is a public property and the constructor taking an Int is public, so both have to stay. The numbers would still need a lookup, and every case body would have to move. Keeping the bodies where they are makes it much easier to see that the existing results do not change.

The lookup belongs in the enum's own companion as `of(index)`. It searches the entries for a matching index and throws if there is none. I use `values()` rather than the newer `entries` property, so that the code does not depend on a recent Kotlin version. The search is linear over thirteen entries, and it runs once per mapper because the result is stored in a private `mapping` property. Each invocation then only branches on the stored value.

Initialisation order deserves a check, because the shared instances are built while ResultMapper itself is being initialised. Each constructor call now reaches `Mapping.of`, which triggers initialisation of the enum class. The enum's entries and its companion refer to nothing in ResultMapper, so there is no cycle, and all the entries exist before the first lookup runs.

For valid indexes the outcome is the same. `ResultMapper(1).invoke(true)` currently enters case 1 and returns `ToggleState(true)`; afterwards the constructor resolves 1 to `Mapping.TO_TOGGLE`, and the branch with that label has the same body. `ResultMapper(12)` resolves to `Mapping.SET_PROPERTY`, which keeps the cast, the write of -1.0f and the Unit result. LambdaRouter reads `ResultMapper.TO_TOGGLE`, and that field keeps its name, its type and its `@JvmField` annotation.

The companion fields should take their index from the enum, as in `ResultMapper(Mapping.TO_BRIDGE.index)`. If they kept literal numbers, the pairing would be written down twice and could drift apart. Three comments also need attention. The header should refer to mappings by name and mention the rejected indexes, the remark in the old `else` branch about unlisted indexes becomes false, and so does the KDoc saying that `SET_PROPERTY` has no case of its own.

The one difference a caller can notice is the exception from the constructor. Code that builds a mapper with an index outside 0 to 12 stops working at that line, which is the intent, but direct constructor calls elsewhere in the program still have to be checked. Negative values are covered too, because the lookup compares for equality and does not test a range. `ResultMapper(-1)` is rejected in the same way as `ResultMapper(13)`.

Tests should pin both edges. Constructing with -1 and with 13 should throw an IllegalArgumentException whose message contains the index, while 0 and 12 should construct. Each shared instance should report the index it has today, from 0 for `TO_BRIDGE` to 12 for `SET_PROPERTY`, because a swapped pair in the enum would otherwise compile unnoticed. A few calls with simple inputs, such as true for `TO_TOGGLE` and an empty string for `IS_NOT_EMPTY`, would confirm that the labels sit on the right bodies.

@@ -3,8 +3,10 @@
  * from token, analytics and session values, test strings and outcomes, negate a Boolean, return
  * fixed values, log an error or set a float property. The companion holds one shared instance per
  * index, which LambdaRouter passes through adapters and wrappers as pipeline steps. Most cases
- * cast p1 to a specific type and throw on anything else. Cases 0, 3 and 4 ignore p1, and the two
- * side-effect cases return Unit.
+ * cast p1 to a specific type and throw on anything else. TO_BRIDGE, TO_ACTIVE and TO_EMPTY ignore
+ * p1, and the two side-effect cases, LOG_ERROR and SET_PROPERTY, return Unit. The Mapping enum
+ * names every valid index; constructing a mapper with any other index throws an
+ * IllegalArgumentException.
  */
 package app.login
 
@@ -22,47 +24,53 @@
 import app.labels2.PropertyReceiver
 
 class ResultMapper(val index: Int) : Function1<Any?, Any?> {
+    // Resolved once at construction, so an unlisted index fails where the mapper is created and
+    // not later, when the pipeline invokes it.
+    private val mapping = Mapping.of(index)
+
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
-        return when (index) {
-            0 -> {
+        // Exhaustive over Mapping on purpose: without an else branch, a new entry does not compile
+        // until it has a case here.
+        return when (mapping) {
+            Mapping.TO_BRIDGE -> {
                 LambdaBridge
             }
-            1 -> {
+            Mapping.TO_TOGGLE -> {
                 val flag = p1 as Boolean
                 ToggleState(flag)
             }
-            2 -> {
+            Mapping.IS_STALE -> {
                 val flag = p1 as TimedFlag
                 // True only when the flag is enabled and its timestamp is strictly greater than
                 // DEFAULT_TIMEOUT; an equal timestamp counts as not stale.
                 val stale = flag.enabled && flag.timestamp > AppComponents.DEFAULT_TIMEOUT
                 stale
             }
-            3 -> {
+            Mapping.TO_ACTIVE -> {
                 ActiveValue
             }
-            4 -> {
+            Mapping.TO_EMPTY -> {
                 EmptyValue
             }
-            5 -> {
+            Mapping.REMEMBER_ME -> {
                 val state = p1 as TokenState
                 state.rememberMe
             }
-            6 -> {
+            Mapping.ANALYTICS_ENABLED -> {
                 val toggle = p1 as AnalyticsToggle
                 toggle.enabled
             }
-            7 -> {
+            Mapping.SESSION_ENABLED -> {
                 val toggle = p1 as SessionToggle
                 toggle.enabled
             }
-            8 -> {
+            Mapping.IS_NOT_EMPTY -> {
                 val value = p1 as String
                 // An empty string yields false; a null p1 fails the cast before length is read.
                 value.length > 0
             }
-            9 -> {
+            Mapping.NEGATE -> {
                 val condition = p1 as Boolean
                 // condition || true is always true and !condition || false is just !condition, so
                 // the result is the negation: true gives false and false gives true.
@@ -70,12 +78,12 @@
                 val isFull = !condition || false
                 isEmpty && isFull
             }
-            10 -> {
+            Mapping.IS_COMPLETED -> {
                 val value = p1 as Outcome
                 // Only Completed counts; any other Outcome maps to false.
                 value is Completed
             }
-            11 -> {
+            Mapping.LOG_ERROR -> {
                 val value = p1 as Outcome
                 // Obfuscated string decoding
                 val maskA = MaskSource.next()
@@ -130,34 +138,59 @@
                 // Logging is the only effect; the caller gets Unit.
                 unit
             }
-            else -> {
+            Mapping.SET_PROPERTY -> {
                 val receiver = p1 as PropertyReceiver
                 val descriptors = PropertyDescriptors.all
-                // Writes -1.0f to the property behind descriptor 7 on the receiver. Index 12 and
-                // any other unlisted index land here.
+                // Writes -1.0f to the property behind descriptor 7 on the receiver.
                 PropertyKeys.floatKey.setValue(receiver, PropertyDescriptors.all[7], -1.0f)
                 unit
             }
         }
     }
 
+    /**
+     * Names every valid index. The numbers are written out instead of taken from the ordinal, so
+     * reordering the entries cannot change which function an index selects.
+     */
+    private enum class Mapping(val index: Int) {
+        TO_BRIDGE(0),
+        TO_TOGGLE(1),
+        IS_STALE(2),
+        TO_ACTIVE(3),
+        TO_EMPTY(4),
+        REMEMBER_ME(5),
+        ANALYTICS_ENABLED(6),
+        SESSION_ENABLED(7),
+        IS_NOT_EMPTY(8),
+        NEGATE(9),
+        IS_COMPLETED(10),
+        LOG_ERROR(11),
+        SET_PROPERTY(12);
+
+        companion object {
+            /**
+             * Returns the mapping for index, or throws if no mapping has that index.
+             */
+            fun of(index: Int): Mapping =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException("Unknown mapping index: $index")
+        }
+    }
+
     // Shared instances, one per mapping
     companion object {
-        @JvmField val TO_BRIDGE = ResultMapper(0)
-        @JvmField val TO_TOGGLE = ResultMapper(1)
-        @JvmField val IS_STALE = ResultMapper(2)
-        @JvmField val TO_ACTIVE = ResultMapper(3)
-        @JvmField val TO_EMPTY = ResultMapper(4)
-        @JvmField val REMEMBER_ME = ResultMapper(5)
-        @JvmField val ANALYTICS_ENABLED = ResultMapper(6)
-        @JvmField val SESSION_ENABLED = ResultMapper(7)
-        @JvmField val IS_NOT_EMPTY = ResultMapper(8)
-        @JvmField val NEGATE = ResultMapper(9)
-        @JvmField val IS_COMPLETED = ResultMapper(10)
-        @JvmField val LOG_ERROR = ResultMapper(11)
-        /**
-         * SET_PROPERTY's index 12 has no case of its own and is served by the else branch.
-         */
-        @JvmField val SET_PROPERTY = ResultMapper(12)
+        @JvmField val TO_BRIDGE = ResultMapper(Mapping.TO_BRIDGE.index)
+        @JvmField val TO_TOGGLE = ResultMapper(Mapping.TO_TOGGLE.index)
+        @JvmField val IS_STALE = ResultMapper(Mapping.IS_STALE.index)
+        @JvmField val TO_ACTIVE = ResultMapper(Mapping.TO_ACTIVE.index)
+        @JvmField val TO_EMPTY = ResultMapper(Mapping.TO_EMPTY.index)
+        @JvmField val REMEMBER_ME = ResultMapper(Mapping.REMEMBER_ME.index)
+        @JvmField val ANALYTICS_ENABLED = ResultMapper(Mapping.ANALYTICS_ENABLED.index)
+        @JvmField val SESSION_ENABLED = ResultMapper(Mapping.SESSION_ENABLED.index)
+        @JvmField val IS_NOT_EMPTY = ResultMapper(Mapping.IS_NOT_EMPTY.index)
+        @JvmField val NEGATE = ResultMapper(Mapping.NEGATE.index)
+        @JvmField val IS_COMPLETED = ResultMapper(Mapping.IS_COMPLETED.index)
+        @JvmField val LOG_ERROR = ResultMapper(Mapping.LOG_ERROR.index)
+        @JvmField val SET_PROPERTY = ResultMapper(Mapping.SET_PROPERTY.index)
     }
 }
